The schedule test only counts the I6E rows after the refused expire is rolled back. Expire closes a version in place and adds no row, so that count cannot show whether the rollback actually undid it. The test should also confirm that the version is still open afterwards. Once the later expire succeeds, it should confirm that the closed version remains as history.

In the schedule test, the expire refused with HB016 is followed by a rollback and then by a check that versions("I6E") has one row. The comment says the rollback "leaves the single open version", but only the size is checked. The first test shows how expire behaves: three rows before expire and three rows after it. The only difference is that none of them carries OPEN as fhasta any more. So expire changes fhasta on the existing row and never inserts one. If the refused expire had still closed the row, and the rollback had not undone it, I6E would still have exactly one row and the assertion would pass. The check cannot detect the failure it is meant to guard against.

The fix is to take that single row and assert that its fhasta is still OPEN. I also look it up again through getBean with the open key and expect "Retiro". That proves the current version is still reachable the way callers find it. I keep the count assertion and only add to it, so no check gets looser. The list goes into a local `v`, which does not clash with any name in this method.

At the end of the test, after the successful expire, the only check is that getBean with the open key returns null. Deleting the row would also give null, so that check does not show the history is kept. I add assertions that I6E still has one row, that its fhasta is not OPEN, and that its description is still "Retiro". This mirrors what the first test asserts for I6H.

Here is an example with the present lines. Suppose the rollback fails to undo the refused expire. versions("I6E") returns one row whose fhasta is the expiry moment, and the test passes. With the new lines, the assertEquals(OPEN, ...) fails on that same row. If expire wrongly deleted the row instead of closing it, the old ending passes on the null lookup. The new ending fails because it finds zero rows instead of one. No other test or caller is affected.

@@ -170,7 +170,13 @@
         // single open version.
         assertEquals("HB016", assertThrows(TorravioException.class, () -> Helper.expire(current)).getCode());
         Helper.rollbackTransaction();
-        assertEquals(1, versions("I6E").size());
+        // expire closes a version in place instead of adding a row, so the count alone cannot tell
+        // a rolled-back expire from one that went through; the single version must still be open
+        // and still be found by the open key.
+        List<?> v = versions("I6E");
+        assertEquals(1, v.size());
+        assertEquals(OPEN, ((Transaction) v.get(0)).getPk().getFhasta());
+        assertEquals("Retiro", Helper.getBean(Transaction.class, transaction("I6E", null).getPk()).getDescripcion());
 
         Helper.beginTransaction();
         // Once the schedule row is deleted, the same expire succeeds.
@@ -180,6 +186,11 @@
         Helper.expire(Helper.getBean(Transaction.class, transaction("I6E", null).getPk()));
         Helper.commitTransaction();
         assertNull(Helper.getBean(Transaction.class, transaction("I6E", null).getPk()));
+        // The expired version stays as history, closed with an fhasta other than the open one.
+        v = versions("I6E");
+        assertEquals(1, v.size());
+        assertFalse(OPEN.equals(((Transaction) v.get(0)).getPk().getFhasta()));
+        assertEquals("Retiro", ((Transaction) v.get(0)).getDescripcion());
     }
 
     @Test
